The portrait control bar for remote playback can only be hidden until the next rotation. Once the device is turned to landscape and back, the bar reappears even though the screen still wants it gone. Screens need a way to keep the bar hidden through any number of rotations until they let go of it, without changing how the existing temporary hide behaves.

Today setHidden only writes a visibility: GONE for true, VISIBLE for false. Nothing records that the hide was requested. onConfigurationChanged then computes visibility from newConfig.orientation alone, so a rotation discards whatever setHidden did. The comment above setHidden says as much, so this is intended behaviour for a temporary hide, but it leaves a screen that wants the bar away for longer with no option except to call setHidden again after every configuration change.

I don't want to make setHidden itself persistent. Its documented contract is that orientation takes over again at the next configuration change, and some callers probably rely on the bar coming back without asking. A separate setKeepHidden, backed by a keepHidden flag that starts false, leaves that contract alone and makes the longer hide an explicit choice. The flag has to be consulted wherever visibility is decided here after construction, so I move the orientation rule into a small showForOrientation helper that both onConfigurationChanged and the new method use.

Take a bar in portrait, hidden with setHidden(true), then rotated to landscape and back. Under the present lines it is GONE, GONE, then VISIBLE, and that sequence stays the same as long as setKeepHidden is never used. With setKeepHidden(true) instead, the same rotations give GONE at all three points, because the helper picks GONE whenever either landscape or keepHidden is true. Calling setKeepHidden(false) back in portrait then gives VISIBLE; calling it in landscape leaves the bar GONE, and the next turn to portrait shows it.

Two interactions need a decision. While the bar is kept hidden, setHidden(false) must not bring it back, otherwise any code that toggles the bar defeats the request; so setHidden now yields GONE if either its argument or keepHidden is true. With the flag false that reduces to exactly the present expression. The other is a repeated setKeepHidden(false) when nothing is being kept: it should not undo a temporary setHidden(true), so the method returns early when the value does not change. An actual release does go by orientation, which means an earlier temporary hide is not remembered past it. I think that is the least surprising outcome, since a temporary hide never outlived a rotation either, and the method comment states it.

On release there is no Configuration argument to work from, so I read the current one from getResources(). The comment on setHidden and the class description both need a sentence about the new state, since orientation is no longer the only thing that decides visibility at a configuration change. A test should pin down the portrait, landscape, portrait sequence with and without the flag, setHidden(false) being held back while the flag is on, release in each orientation, and a redundant setKeepHidden(false) leaving a temporarily hidden bar GONE.

@@ -4,7 +4,7 @@
  * is the counterpart of the landscape overlay: visible in portrait and hidden in landscape,
  * checked at construction and on each configuration change. setDevice must be called before
  * updateShareIcon, which reads the device's VOD state. The mic icon is driven from outside through
- * setMicMuted.
+ * setMicMuted. setKeepHidden holds the bar hidden in both orientations until it is released.
  */
 package com.bririrex.app.ui.player;
 
@@ -34,6 +34,8 @@
     private VodDevice vodDevice;
     private CameraDevice device;
     private boolean micMuted = false;
+    // While true the bar stays hidden whatever the orientation, see setKeepHidden.
+    private boolean keepHidden = false;
     private VyRemoteMediaController mediaCtrller;
     
     public RemoteFrameVerticalShowView(Context contex, AttributeSet attrs) {
@@ -115,16 +117,34 @@
     
     /**
      * This is the inverse of setViewVisible on the landscape view, and the next configuration
-     * change sets visibility from orientation again.
+     * change sets visibility from orientation again. While setKeepHidden is on, the bar stays
+     * hidden even for setHidden(false).
      */
     public void setHidden(boolean isHidden) {
-        setVisibility(isHidden ? GONE : VISIBLE);
+        setVisibility(isHidden || keepHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Keeps the bar hidden across configuration changes until it is called with false. The release
+     * sets visibility from the current orientation, whatever setHidden asked for before. A call
+     * that does not change the value does nothing.
+     */
+    public void setKeepHidden(boolean isKeepHidden) {
+        if(keepHidden == isKeepHidden) {
+            return;
+        }
+        keepHidden = isKeepHidden;
+        showForOrientation(getResources().getConfiguration());
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean currentOrientation = newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE;
-        setVisibility(currentOrientation ? GONE : VISIBLE);
+        showForOrientation(newConfig);
+    }
+
+    private void showForOrientation(Configuration config) {
+        boolean currentOrientation = config.orientation==Configuration.ORIENTATION_LANDSCAPE;
+        setVisibility(currentOrientation || keepHidden ? GONE : VISIBLE);
     }
 }
